When a row write for the long id generator fails, the error the caller receives is not always the one that caused the failure. If the statement's own work fails (the update, insert or delete, or reading the value from the accessor) and closing the statement then fails as well, the close error replaces the real one. The caller sees a generic close problem instead of the failed SQL or the accessor's PException. The first failure should always be the one reported. A close failure should only surface when the write itself went through.

The three private helpers that `write` relies on, `updatejf_LongGenTable`, `insertjf_LongGenTable` and `deletejf_LongGenTable`, end the same way. The statement work happens inside a `try`, and the `finally` block calls `pstmt.close()` whenever `pstmt` is non-null. That close is bare. If it throws an `SQLException`, Java discards whatever exception was already propagating out of the `try` and throws the close exception in its place.

This matters because two different kinds of failure can be in flight at that moment. One is an `SQLException` from `executeUpdate`, for example a constraint violation on the insert or a lock problem on the update. The other is an exception raised while the parameters are being filled. In the update and insert helpers that includes `paccessor.paGetNextId()` and `paccessorGen.paGetLongField(pClassMapping.nextId_NAME)`, which can throw `PException`. In every helper it includes `pname.encodeString()`. In either case a failing close hides the real cause. The update helper's comment even promises the opposite: it says the statement is closed when `executeUpdate` throws "and the SQLException still reaches write", which is only true as long as the close itself behaves.

The plain `read` method of the same class already handles this correctly. It remembers the first failure and reports a close failure only when nothing failed earlier. The write path is the one place in the class where the order of errors is left to chance. Here is one concrete case with status 1. `executeUpdate` throws an `SQLException` A, and then `close()` throws an `SQLException` B. Today `write` catches B and throws `PExceptionIO` "SQL problem while writing the DSI." with B as the cause, so A is lost. After the fix the cause is A.

A second case is worse. Suppose the generic accessor throws a `PException` from `paGetLongField` during an insert and the close then fails. Today the caller gets a `PExceptionIO` wrapping an SQL close error, even though the database was never asked to do anything. After the fix the accessor's `PException` goes through unchanged. `write` only catches `SQLException` and `IOException`, so a `PException` passes straight to the caller.

I could copy the `read` pattern exactly, with a variable holding the first exception and a rethrow at the end of `finally`. That fits awkwardly here, though. The helpers declare `PException`, `SQLException` and (for two of them) `IOException`, and they can also fail with runtime exceptions. Holding all of those in one variable would need a `Throwable` and then casts back to the declared types. A simpler shape serves the same rule. On the success path the statement is closed explicitly at the end of the `try` and `pstmt` is set to null. The `finally` therefore only finds a live statement when something above has already failed. In that case it closes the statement inside its own `try`/`catch` and drops the close exception, so the pending exception is the one that leaves the method.

The success path is the edge case to check carefully. If `executeUpdate` succeeds but the explicit `close()` throws, `pstmt` is still non-null. The `finally` then attempts the quiet close once more and swallows any second error. The first close exception keeps propagating, because a `finally` that completes normally does not replace it. A close failure after a successful write is therefore still reported to `write` as an `SQLException`, which wraps it in `PExceptionIO`. That is exactly what happens today, and it matches `read`'s rule that a close failure counts only when nothing failed earlier. The status handling in `write` is untouched. Any exception from a helper still skips `this.status = nextState`.

The return value of the helpers does not change. `res` still starts as the query text and is cleared to null only when `executeUpdate` returns 1, and that happens before the explicit close. The "Risk to loose modifications" path in `write` therefore sees the same strings as before. The query texts, parameter order and the SQL issued are all unchanged. There is one more case: both accessors null, which `write` rules out, leaves `pstmt` null in the update and insert helpers and fails at `executeUpdate` with a `NullPointerException`. The `finally` then has nothing to close, as it does now.

The change is needed in the three helpers, and nowhere else. Each helper gets the explicit close on its success path and the quiet close in its `finally`. The update helper's comment about the statement being closed on failure has to be reworded so that it describes the new guarantee accurately. `exist` and `read` already guard their close calls and stay as they are.

A test should use a `Connection` whose `PreparedStatement` fails on `executeUpdate` and also fails on `close`. It should check that the `PExceptionIO` thrown by `write` has the `executeUpdate` exception as its cause, and that `getStatus()` still returns the old status. A second test should use a generic accessor whose `paGetLongField` throws `PException`, together with a failing close, and check that this same `PException` reaches the caller. A third test should let `executeUpdate` return 1 with a failing `close` and confirm that `write` still throws `PExceptionIO` with the close exception as the cause, since that behaviour is deliberately kept.

I do not want to add a shared close helper method. The rest of the file spells out each statement's lifecycle inline, and three short blocks keep each helper readable on its own. The change is confined to how the helpers end, and every caller-visible result is unchanged apart from which exception is reported when two failures happen together.

@@ -420,11 +420,18 @@
       // everything has been done well.
       if(nbcols_modifes == 1)
         res = null;
+      // Closed here on success, so that a close failure is still reported to write.
+      pstmt.close();
+      pstmt = null;
     } finally {
-      // The statement is closed even when executeUpdate throws, and the SQLException still reaches
-      // write.
+      // A live statement here means something above failed: it is closed quietly so that the
+      // first exception, such as the SQLException of executeUpdate, is the one that reaches write.
       if (pstmt != null) {
-        pstmt.close();
+        try {
+          pstmt.close();
+        } catch (SQLException se) {
+          // Ignored: the pending exception describes the real problem.
+        }
         pstmt = null;
       }
     }
@@ -466,9 +473,17 @@
       // everything has been done well.
       if(nbcols_modifes == 1)
         res = null;
+      // Closed here on success, so that a close failure is still reported to write.
+      pstmt.close();
+      pstmt = null;
     } finally {
+      // Only reached with a live statement after a failure: close it without hiding that failure.
       if (pstmt != null) {
-        pstmt.close();
+        try {
+          pstmt.close();
+        } catch (SQLException se) {
+          // Ignored: the pending exception describes the real problem.
+        }
         pstmt = null;
       }
     }
@@ -496,9 +511,17 @@
       // everything has been done well.
       if(nbcols_modifes == 1)
         res = null;
+      // Closed here on success, so that a close failure is still reported to write.
+      pstmt.close();
+      pstmt = null;
     } finally {
+      // Only reached with a live statement after a failure: close it without hiding that failure.
       if (pstmt != null) {
-        pstmt.close();
+        try {
+          pstmt.close();
+        } catch (SQLException se) {
+          // Ignored: the pending exception describes the real problem.
+        }
         pstmt = null;
       }
     }
